The way the converter decides which elements get an id is harder to read than the rule itself. The rule is simply that certain tag names are idable, but the names sit in an array with old-style brackets, and every element is checked by walking that array by hand with a flag-like break. Creating a new element also ignores what the id step already hands back. Please make this code state the rule directly, so that the list of tag names is easy to review and extend. The ids, their numbering and the exact, case-sensitive matching must stay as they are.

The question addId answers is a membership question: is this node name one of the idable ones? The present code never says that. It copies the node name into nm, loops over IDABLE_ELEMENTS, compares each validName with equals, and on a match sets the attribute, advances uniqueElementCount and breaks out. A reader has to follow the loop and notice the break to be sure that an element gets at most one id and that the counter moves at most once per element. That guarantee is the important property here, and it should be obvious from the shape of the code rather than rest on a break at the end of a nested block.

The constant contributes to the awkwardness. It is declared as String IDABLE_ELEMENTS[], with the brackets on the name, which is the C form and out of place beside the generic collections used for the fields. All twelve names also sit on a single line, so a reviewer has to scan it to see whether a given tag is covered. An array is mutable too, even when the reference is final, although the constant is private and nothing in addId writes to it, so that is a matter of expressing intent and not a live fault.

I want IDABLE_ELEMENTS to be a Set<String>, and addId to ask it contains(e.getNodeName()). The attribute and the counter then sit in one plain if, and there is no loop to leave early. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, which says that the names are fixed. Newer Java versions have shorter factory methods for this, but I do not know which language level the server is built against, and the wrapped form works on any version that supports the generics already in use. Set is imported already; Arrays, Collections and HashSet have to join the java.util imports.

Keeping the array and calling Arrays.asList(...).contains inside addId would be a smaller step, but it would build a list view on every call and still leave the constant with the wrong type. Pulling the loop out into a helper would only move it. The set removes the loop altogether and needs no new method. Speed is not the argument, since scanning twelve short strings is cheap.

Matching must not drift. HashSet.contains relies on hashCode and equals of String, so it is as exact and case-sensitive as nm.equals(validName). An element named "P" gets no id under the present lines and gets none under the new ones. The twelve names are all distinct, so nothing is lost when they go into a set, and iteration order does not matter because nobody iterates. A null node name would behave differently in theory, but a DOM element always has a name.

Numbering is the other thing to hold steady. Take a counter at 0 and pass in a p, then a span, then a td. Today the p matches on the first comparison and gets "_0", the span runs through all twelve names and gets nothing, and the td gets "_1". With the set, the p is contained and gets "_0", the span is not and leaves the counter alone, and the td gets "_1". I keep the increment as its own statement after setAttribute, so the counter still advances only once the attribute is in place. Integer.toString can go, because concatenating an int to a string gives the same text.

addId returns the element it was given, whether or not it set an id, yet createNewElement stores the new element in a local, calls addId for its side effect and then returns the local. Returning addId(document.createElement(name)) gives the caller the same object and makes use of that return value. The javadoc should mention the return so that the nesting is clearly safe. ConvertVisitor calls converter.addId(element) as a bare statement, so the signature and the package-level access have to stay, and that call keeps working.

A test should pin down the sequence above, p then span then td giving "_0", no id and "_1", plus an uppercase "P" that stays without an id and does not consume a number. It is also worth checking each of the twelve names once, since a name dropped while retyping the list is the likeliest mistake, and asserting that addId returns the very instance it received for both an idable and a non-idable element.

@@ -12,7 +12,10 @@
 import com.ibm.rdm.fronting.server.services.documentConverter.internal.AbstractWordConverter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +53,15 @@
 	private Collection<Warning>  	warnings = null;
 	
 	/**
-	 * addId compares tag names exactly and case-sensitively, so an element named "P" gets no id.
-	 */
-	private static final String IDABLE_ELEMENTS[] = { "p", "li", "table", "td", "h1", "h2", "h3", "h4", "h5", "h6", "a", "img" };
+	 * Tag names of the elements that addId gives an id. Names are matched exactly and
+	 * case-sensitively, so an element named "P" gets no id.
+	 */
+	private static final Set<String> IDABLE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"p", "li",
+			"table", "td",
+			"h1", "h2", "h3", "h4", "h5", "h6",
+			"a", "img"
+	)));
 	
 	private Log						log = null;
 	public WordConverter(InputStream documentStream, IProgressMonitor monitor, Set<ConvertOptions> options, Log log) throws Exception {
@@ -204,18 +213,15 @@
 	
 	
 	/**
-	 * Sets a unique "id" attribute if the element is of one of the idable types.
+	 * Sets a unique "id" attribute if the element is of one of the idable types. Returns the
+	 * element it was given in either case, so the call can be nested.
 	 */
 	Element addId (Element e) {
-		String nm = e.getNodeName();
-		for(String validName : IDABLE_ELEMENTS) {
-			if(nm.equals(validName))  {
-				// Example: the first idable element gets "_0"; if the next is a span and then a
-				// td, the span is skipped and the td gets "_1".
-				e.setAttribute("id", "_" + Integer.toString(uniqueElementCount));
-				uniqueElementCount++;
-				break;
-			}
+		if(IDABLE_ELEMENTS.contains(e.getNodeName())) {
+			// Example: the first idable element gets "_0"; if the next is a span and then a
+			// td, the span is skipped and the td gets "_1".
+			e.setAttribute("id", "_" + uniqueElementCount);
+			uniqueElementCount++;
 		}
 		return e;
 	}
@@ -224,8 +230,6 @@
 	public Element createNewElement(String name) {
 		// Uses the DOM copied in the constructor, so it needs a finished constructor and no
 		// earlier dipose.
-		Element el = document.createElement(name);
-		addId(el);
-		return el;
+		return addId(document.createElement(name));
 	}
 }
